A guide document whose stored copy is broken can never be opened again. If the saved file is 1000 bytes or smaller, opening it shows the generic error dialog, yet the document still counts as found, so no fresh copy is ever fetched. Also, a PDF that is really a server error page larger than 1000 bytes gets written, cached and handed to the PDF viewer.

Stored or downloaded PDF content that is plainly not a PDF should be rejected. Broken stored copies should be dropped so that the next open fetches the document again instead of failing every time.

Today there is one health check on a document's file, in the final `view(Prefs, File, boolean)` overload: `file != null && file.length() > 1000`. Anything that fails it gets `FileUtils.showGenericErrorDialog(context).show()`. The problem is in `view(Prefs)`, which `download` relies on. It returns `file != null` no matter what the final overload then does with that file. So when `getFile` finds a stored copy of 1000 bytes or less, `view(Prefs)` shows the error dialog and returns true. `download` reads that as "already shown" and never builds a `GetDocument`. The broken copy stays where `getFile` will find it next time, and the same thing happens on every later attempt. Nothing in the class ever removes a stored copy.

The second gap is what counts as a good file. For a document with the `pdf` extension, size is the only test. A server that answers with an HTML error page or a JSON error body of a few kilobytes gives bytes that `view(Prefs, byte[])` writes through `FileUtils.writeFileIfMounted`. Those bytes pass the length test and go to `DocumentViewActivity` or `ConsentViewActivity` as if they were a PDF. They are also now the stored copy, so the next `download` finds them and opens them again without fetching.

Here is the first example. Take a guide whose path ends in `intro.pdf`, with a stored `intro.pdf` of 600 bytes. Under the present lines, `download` calls `view(prefs)`, `getFile` returns the file, and the final overload sees 600 is not greater than 1000 and shows the error dialog. `view(prefs)` returns true, and no fetch happens, now or later. Under the new lines, `view(prefs)` sees that the copy is unusable, deletes it and returns false. `download` then fetches the document with `GetDocument`, and the callback writes and opens the fresh bytes.

Here is the second example. A fetch for `guide.pdf` returns 5000 bytes of an HTML page. Today the bytes are written, 5000 is greater than 1000, and the in-app viewer is started on them. With the change, the bytes are checked before anything touches the disk. No `%PDF-` appears in their first 1024 bytes, so nothing is written, the final overload receives a null file, and the generic error dialog appears. Because nothing was stored, the next attempt fetches again.

For the PDF test I look for the `%PDF-` signature. I search for it anywhere in the first 1024 bytes rather than only at offset zero, because the PDF format tolerates some leading bytes before the header, and some generators emit them. Requiring it at byte zero would reject files that viewers open without complaint. I keep the existing size floor and give it a name, `MIN_FILE_LENGTH`, so the threshold stays exactly where it is: a file must be strictly longer than 1000 bytes. Non-PDF files still face only that size test. I have no reliable signature for every type that can reach `FileUtils.openFile`, and the external app is better placed to judge them.

The check has two entry points that share one rule. One takes a `File` and reads up to the first 1024 bytes in a loop, since a single `read` may return fewer bytes than asked. The other takes the downloaded `byte[]` and looks at the first `min(length, 1024)` bytes. Both call the same signature search. An `IOException` while reading a stored file makes it count as unusable. A copy the app cannot read is no more useful than a short one, and deleting it lets the next fetch replace it.

The order of the checks is deliberate. I could have let the bytes be written and relied on the final overload to reject the result. But validating bytes before `writeFileIfMounted` means a bad response never lands on disk at all. It also cannot replace a copy under the same name. The final overload still validates the file it receives, because `view(Prefs)` and any other direct caller hand it files that did not come through the byte path. When that file is non-null and fails the check, the final overload deletes it before showing the dialog, so a bad copy cannot survive through that route either.

The two byte overloads currently duplicate the write call and differ only in the `isForResult` flag. I make the two-argument one delegate to the three-argument one with `false`. That keeps its behaviour and puts the pre-write check in one place. The comment that says a null from `writeFileIfMounted` leads to the error dialog stays true and moves with the shared body.

The extension test `getFileExtension().equalsIgnoreCase("pdf")` is now needed both to route to the in-app viewers and to decide whether the signature test applies. So I give it its own `isPdf()` method and use that in the routing condition as well. The call is the same as before, so routing for a good file does not change. A PDF that passes goes to `ConsentViewActivity` for a result or to `DocumentViewActivity`, subject to `prefs.hasExternalDocument()` exactly as now. Any other good file still goes through the file provider.

There are some edge cases. A null file still yields the error dialog, and the delete helper ignores null and files that no longer exist. A file of exactly 1001 bytes that starts with `%PDF-` is accepted, as today. One of exactly 1000 bytes is rejected, as today, but is now also deleted. A PDF where `%PDF-` starts at offset 1020 is accepted, because the signature's five bytes end at 1025? No: the search needs the whole signature inside the first 1024 bytes. So a signature starting at 1019 is the last accepted position. The loop bound `start + PDF_SIGNATURE.length <= length` encodes exactly that, and it also keeps the search inside the array when fewer bytes were read. When the delete fails, the file stays, and the next attempt tries to delete it again and refetches. That is no worse than today.

Callers change only in the intended way. `WebDownloadTask` tests `if (!document.view(prefs))` before downloading on its own. It will probably now refetch broken stored copies as well, which is the same fix reaching another path. `WebDownloadFile` passes response bytes to the two-argument `view` overload, and those now get the pre-write check. `ConsentViewActivity` and `DocumentViewActivity` call `getFile` and `writeFileIfMounted` directly, and I leave `getFile` alone. Its lookup keeps returning whatever is stored, so those screens behave as before.

I need to correct three comments. One is the comment on the size test in the final overload, which mentions only the 1000-byte rule. Another is the `download` comment, which should say that a broken stored copy leads to a fetch. The third is the comment in `view(Prefs)`, which should explain why the method can now return false even though a file exists. I also add imports for `FileInputStream`, `IOException` and `InputStream`.

A test should pin down several cases. A stored PDF of 1000 bytes must be deleted by `view(Prefs)`, which must then return false. A stored PDF of 2000 bytes that begins with `%PDF-` must open and make the method return true. For a 2000-byte HTML body, the byte overload must write nothing and show the dialog. `%PDF-` at offset 100 must be accepted, and at offset 1020 it must be rejected. A 2000-byte non-PDF file must still open regardless of its contents.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 import org.qualavik.apputils.helpers.OptJSON;
@@ -40,6 +43,15 @@
     public static final String KEY_DOC_PATH = "DOC_PATH";
     public static final String KEY_STYLE = "STYLE";
     public static final String KEY_CACHE = "CACHE";
+
+    /**
+     * A copy of MIN_FILE_LENGTH bytes or fewer is treated as missing. A PDF copy must also carry
+     * PDF_SIGNATURE somewhere within its first PDF_SIGNATURE_WINDOW bytes, because the PDF format
+     * tolerates a few leading bytes before the header.
+     */
+    private static final int MIN_FILE_LENGTH = 1000;
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     private final String path;
     private final String fileName;
@@ -79,8 +91,9 @@
     }
 
     public void download(Prefs prefs) {
-        // The lambda runs only when GetDocument succeeds, and it writes the bytes before opening
-        // them.
+        // A stored copy that fails the checks is removed by view(prefs), so it leads to a fetch
+        // like a missing copy. The lambda runs only when GetDocument succeeds, and it writes the
+        // bytes before opening them, but only when they pass the same checks.
         if (!view(prefs)) new GetDocument(prefs.getContext(), bs -> view(prefs, bs)).fetch(getPath());
     }
 
@@ -133,6 +146,14 @@
         return isCoverNeeded;
     }
 
+    /**
+     * PDFs are the only files opened by the in-app viewers and the only ones whose content is
+     * checked for the PDF signature.
+     */
+    public boolean isPdf() {
+        return getFileExtension().equalsIgnoreCase("pdf");
+    }
+
     public void setCover(String cover) {
         settingCover(cover);
         coverBitmap = StringUtils.decodeBitmap(cover);
@@ -155,29 +176,41 @@
 
     public boolean view(Prefs prefs) {
         File file = getFile(prefs.getContext());
+        // A stored copy that fails the checks is removed and reported as missing, so callers such
+        // as download fetch a fresh copy instead of showing the error dialog on every attempt.
+        if (file != null && !isUsable(file)) {
+            discard(file);
+            file = null;
+        }
         // Passes false, so this path never uses the consent flow.
         if (file != null) view(prefs, file, false);
         return file != null;
     }
 
     public void view(Prefs prefs, byte[] fileBytes) {
-        // If writeFileIfMounted yields null, the final overload shows the error dialog.
-        view(prefs, FileUtils.writeFileIfMounted(prefs.getContext(), getFileName(), fileBytes, cache), false);
+        view(prefs, fileBytes, false);
     }
 
     public void view(Prefs prefs, byte[] fileBytes, boolean isForResult) {
-        view(prefs, FileUtils.writeFileIfMounted(prefs.getContext(), getFileName(), fileBytes, cache), isForResult);
+        // Bytes that fail the checks are never written, so an error response cannot replace or
+        // pose as a stored copy. If they are skipped or writeFileIfMounted yields null, the final
+        // overload shows the error dialog.
+        File file = isUsable(fileBytes)
+                ? FileUtils.writeFileIfMounted(prefs.getContext(), getFileName(), fileBytes, cache)
+                : null;
+        view(prefs, file, isForResult);
     }
 
     public void view(Prefs prefs, File file, boolean isForResult) {
         Context context = prefs.getContext();
 
-        // A file of 1000 bytes or less is treated like a missing file and produces the generic
-        // error dialog.
-        if (file != null && file.length() > 1000) {
+        // A file of MIN_FILE_LENGTH bytes or less, or a PDF without the PDF signature near its
+        // start, is treated like a missing file: it is removed and produces the generic error
+        // dialog.
+        if (isUsable(file)) {
             // The in-app viewers are used only for PDFs when prefs.hasExternalDocument() is false.
             // Any other file is opened through the app's file provider.
-            if (!prefs.hasExternalDocument() && getFileExtension().equalsIgnoreCase("pdf")) {
+            if (!prefs.hasExternalDocument() && isPdf()) {
                 if (isForResult) {
                     // With a non-Activity context the for-result branch does nothing. Request code
                     // 200 marks the consent result, and the consent fields are sent only here.
@@ -196,7 +229,63 @@
             } else {
                 FileUtils.openFile(context, file, "org.qualavik.medicareskm.file_provider");
             }
-        } else FileUtils.showGenericErrorDialog(context).show();
+        } else {
+            // Removing the rejected copy keeps later lookups through getFile from finding it.
+            discard(file);
+            FileUtils.showGenericErrorDialog(context).show();
+        }
+    }
+
+    /**
+     * A stored or written copy is usable when it is longer than MIN_FILE_LENGTH and, for a PDF,
+     * shows the PDF signature within its first PDF_SIGNATURE_WINDOW bytes. A copy that cannot
+     * be read counts as unusable.
+     */
+    private boolean isUsable(File file) {
+        if (file == null || file.length() <= MIN_FILE_LENGTH) return false;
+        if (!isPdf()) return true;
+        byte[] head = new byte[PDF_SIGNATURE_WINDOW];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            // A single read may return fewer bytes than asked, so keep reading until the window
+            // is full or the file ends.
+            while (read < head.length && (count = in.read(head, read, head.length - read)) > 0) {
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return hasPdfSignature(head, read);
+    }
+
+    /**
+     * Applies the same checks as isUsable(File) to downloaded bytes before they are written.
+     */
+    private boolean isUsable(byte[] fileBytes) {
+        if (fileBytes == null || fileBytes.length <= MIN_FILE_LENGTH) return false;
+        return !isPdf() || hasPdfSignature(fileBytes, Math.min(fileBytes.length, PDF_SIGNATURE_WINDOW));
+    }
+
+    /**
+     * Looks for PDF_SIGNATURE fully inside the first length bytes of head.
+     */
+    private static boolean hasPdfSignature(byte[] head, int length) {
+        for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && head[start + i] == PDF_SIGNATURE[i]) i++;
+            if (i == PDF_SIGNATURE.length) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a rejected copy. A failed delete is left alone, since the next lookup rejects the
+     * copy again and retries.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) //noinspection ResultOfMethodCallIgnored
+            file.delete();
     }
 
     /**
